The multifeature label tool stores label_rotation as raw attribute text. Every consumer that wants a numeric rotation has to parse it separately and decide for itself what to do with blanks, stray whitespace or non-numbers. We want one numeric reading of the rotation on the bean that handles those cases consistently. The raw string and the XML document must stay exactly as they are.

Today label_Rotation is a plain String bound to the label_rotation attribute. The only way to read it is getLabel_Rotation, which returns whatever text the document held, and the field comment says so explicitly. That is a reasonable choice for binding, because the attribute may not always be a number. But it pushes parsing onto every caller. Each caller then has to decide on its own whether "  90 " counts, whether an empty attribute means zero or absent, and what to do with a word such as "auto". Those decisions can easily differ between callers.

I want to keep the bound field untouched. Its type is part of how the schema maps, and turning it into a Double would make unmarshalling reject or drop non-numeric values that are accepted today. It would also change the getter's return type, which existing code relies on. So the raw getter and setter stay as they are. I will add a second, read-only accessor, getLabel_Rotation_Value, that parses the stored text on demand. The class uses field access, so JAXB ignores an extra getter with no backing field, and nothing about the written XML changes. I avoid naming a unit, because nothing in the class says what the number means beyond being a rotation.

The new accessor returns null in every case where there is no usable number: the attribute is missing, the text is blank after trimming, or the text does not parse. Trimming matters because attribute text can carry surrounding whitespace. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable rotation, so I turn non-finite results into null as well. It also accepts forms like "45d" or hexadecimal floats. I leave those as the standard library treats them rather than writing my own grammar. The field comment currently says the text "is not parsed here", which stops being true once this accessor exists. I will reword that comment to say the bound value stays raw and to point at the numeric reading.

Two examples. With label_rotation="  90 ", getLabel_Rotation returns "  90 " now and still does, and getLabel_Rotation_Value returns 90.0. With label_rotation="auto", getLabel_Rotation returns "auto" and the new accessor returns null. A missing attribute gives null from both.

A test should pin down the cases that matter: a plain integer, a negative decimal such as "-12.5", surrounding whitespace, an empty string, a non-numeric word, "NaN" and "Infinity" (both null), and a null field. It should also set a value through setLabel_Rotation and check that the raw getter still returns the exact string. Nothing else in the class needs to change. ObjectFactory keeps constructing the bean the same way.

@@ -32,8 +32,9 @@
     @XmlAttribute(name = "show_field_dialog")
     protected Boolean show_Field_Dialog;
     /**
-     * label_rotation is kept as a string and is not parsed here, so any text in the attribute is
-     * accepted and passed on unchanged.
+     * label_rotation is bound as a string and is not parsed during binding, so any text in the
+     * attribute is accepted and getLabel_Rotation passes it on unchanged. getLabel_Rotation_Value
+     * offers a numeric reading of the same text without altering the stored value.
      */
     @XmlAttribute(name = "label_rotation")
     protected String label_Rotation;
@@ -128,4 +129,30 @@
         this.label_Rotation = value;
     }
 
+    /**
+     * Gets the label_Rotation property as a number. Surrounding whitespace is ignored. Returns
+     * null when the attribute is missing, blank, not a number, or not finite; the raw text stays
+     * available from {@link #getLabel_Rotation()}.
+     *
+     * @return possible object is {@link Double }
+     */
+    public Double getLabel_Rotation_Value() {
+        if (label_Rotation == null) {
+            return null;
+        }
+        String text = label_Rotation.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
